Both crash tests replace the JVM-wide default uncaught-exception handler and do not reliably put it back. The first test never restores it and leaves the report URL property pointing at a server that has been stopped. The second test skips its restore if it fails early. Each test should leave the process's crash handling and report settings as it found them, so later tests are not affected.

The default uncaught-exception handler is global to the JVM, and so is a system property. The first test installs a recording lambda and sets "jiguang.privates.report.url" to the local server. It then calls JAnalysisPrivatesApi.init, which, as its own comment says, puts the SDK crash handler on top of that lambda. Nothing undoes any of this. tearDown only stops the server. After that test, the default handler is probably still the crash handler, still chained to a lambda that adds to a list nobody reads. The property still names a port that is no longer listening. Any later test in the same JVM that lets a thread die would try to report to the dead URL and would then be handed to a stale recorder, not to whatever the runner had installed.

The second test does save the previous handler in `before` and restore it. The restore, though, is an ordinary statement after `thread.start()` and `thread.join()`. If init throws, or join is interrupted, it is skipped and the same leak happens. The asymmetry is also odd: one test cleans up after itself and the other does not.

Cleanup belongs in tearDown, which runs whether the test passes or fails. JUnit builds a new test instance for every test method, so a final field initialised from `Thread.getDefaultUncaughtExceptionHandler()` captures the handler as it was before the test body runs. This needs no extra `@Before` method and no new import. tearDown then does three things. It calls `CrashHandler.getInstance().disable()` to switch off the singleton that init enabled, which the first test already does safely on an uninitialised instance. It resets the default handler to the saved one. It clears the report-URL property. Disabling comes before the restore, so even if disable probably reinstalls the crash handler's own predecessor, the saved handler wins. `System.clearProperty` is harmless when the property was never set, which is the case in the second test. Once tearDown does this, the manual save and restore in the second test and its comment are redundant, so they go. The existing stopping of the server stays unchanged.

For example, suppose the runner starts with default handler H. Today, after the first test, the default handler is the crash handler over the recording lambda, and the URL property holds the stopped server's address. With the new tearDown, the default handler is H again and the property is unset. In the second test, if `thread.join()` throws InterruptedException, the default handler today stays the recording lambda (or the crash handler above it). With the new tearDown, it is H.

No assertion changes. The first test still checks event_name, message, stacktrace, one hand-on and identity of the throwable. The second still checks exactly one delivery, which happens before tearDown runs, so moving the restore does not affect what it observes.

@@ -31,9 +31,18 @@
 @Config(application = Application.class)
 public class CrashHandlerTest {
     private ReportServer server;
+    // Taken when JUnit creates the test instance, before the test body swaps in its own handlers.
+    private final Thread.UncaughtExceptionHandler previousHandler =
+            Thread.getDefaultUncaughtExceptionHandler();
 
     @After
     public void tearDown() {
+        // Both tests replace the process-wide default handler, and init installs the crash handler
+        // on top of it; put back what was there, even after a failure, so no later test crashes
+        // into this test's chain or reports to a stopped server.
+        CrashHandler.getInstance().disable();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        System.clearProperty("jiguang.privates.report.url");
         if (server != null) {
             server.stop();
         }
@@ -72,8 +81,7 @@
     @Test
     public void crashAfterDisableIsStillHandedOn() throws Exception {
         final List<Throwable> handedOn = new ArrayList<>();
-        // Saved so the recording handler can be removed again after the crash.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // tearDown removes the recording handler again after the crash.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
         CrashHandler handler = new CrashHandler();
         handler.init(RuntimeEnvironment.getApplication());
@@ -84,7 +92,6 @@
         });
         thread.start();
         thread.join();
-        Thread.setDefaultUncaughtExceptionHandler(before);
         // Exactly one delivery: disabling neither swallows the crash nor passes it on twice.
         assertEquals(1, handedOn.size());
     }
